Once `connectToWifiNetwork`, `connectToIotDevice` or `scanGatewayUnderIoTDeviceNetwork` is called, nothing can stop it. If the user backs out of setup, the attempt runs on until its timeout, still calls its listener, and may even make the module the connected device after the user has left. Please let callers abandon running attempts with a `cancelConnect()` call on the helper. A cancelled attempt must not call its listener or replace the current device and session key. An attempt that has already ended keeps its result, and callers that never cancel must see no difference.

All three connect methods start an anonymous `Thread` and keep no reference to it. The caller gets nothing back, since the methods are void, and the helper itself cannot reach the thread either. From that moment the only things that end an attempt are success, failure or the deadline. `IotDeviceListFrag` passes 60000 to `connectToIotDevice`, so for up to a minute there is work going on that nobody can call off.

The late listener call is the smaller half of the problem. A screen can guard its own callbacks, but it cannot guard the helper's state: `openSession` writes `mSessionKey` and `mConnectedDevice` as soon as a reply has been parsed, whether or not anyone still wants the module. A user who has left setup can end up with a connected device again. So cancelling has to cover the stored session as well as the listener.

Take a concrete case. `connectToIotDevice` is called for a hotspot named abIoTModule_01 with 60000, and the user leaves after 5 seconds while the phone is still associating. Today `joinNetwork` goes on polling for the other 55 seconds. If the phone never gets onto the soft-AP, the listener receives `Error.TIMEOUT` at the end of that minute; if it does at second 12, the session is opened, the device is stored and `onConnected` fires.

With `cancelConnect()` called at second 5, the poll's wait is interrupted, `joinNetwork` returns false straight away, and the attempt tries to report `TIMEOUT` through `fail`. That first asks `finish()`, which returns false because the attempt is no longer in the list, so the listener hears nothing. No session is requested, and whatever device and key were stored before stay as they were.

I want one source of truth for whether an attempt is still wanted, and a list of active attempts gives me that without a separate flag. `ConnectThread` puts itself in `mConnectThreads` when it starts, and `finish()` removes it again and says whether it was still there. `cancelConnect()` interrupts everything in the list and clears it. Because all of this happens under the list's lock, exactly one side wins: either the attempt ends first and keeps its result, or the cancel comes first and the attempt stays silent.

The other shape I consider is returning a handle from each connect method, so that a caller cancels only its own attempt. It is more precise, but every screen would have to carry the handle around, and the precision buys little here: the phone has one Wi-Fi association, and these attempts compete for it. The helper is also shared through `getInstance`. One call that drops every running attempt suits that, and I state in its comment that it covers network joins as well as module connects.

The session case needs the most care. Suppose the module's reply to the session request arrives just after the cancel. Under the present lines the key is read from the reply and both fields are written regardless. Under the new lines the key goes into a local variable, then `finish()` and the two writes happen together inside `synchronized (mConnectThreads)`. If the cancel was first, `finish()` gives false and neither field is touched. If the session was first, both fields are set before `cancelConnect()` can even get the lock, so a caller that cancels and then clears the connected device cannot have it reappear from that attempt.

Reading the key before calling `finish()` matters too. `getString("key")` throws when the reply has no key, and that must still count as a failed attempt that gets reported. If the attempt were ended first and the exception came afterwards, the later `fail` would find it gone from the list and swallow the error, which would change what callers get today. With the key read first, a reply without one still leads to `NO_RESPONSE` in `connectToIotDevice`, and to another try or `NOT_FOUND` in the gateway scan.

The interrupt is only a way to cut waits short; the list decides the outcome. In `joinNetwork` the result of `pause(POLL_INTERVAL)` is thrown away today, so an interrupt would shorten one wait and the loop would carry on. Returning false there fixes that. The gateway scan already stops when `pause(500)` returns false, but an HTTP call may consume the interrupt before the loop gets to its wait. For that reason the loop condition also asks `isActive()`, so a cancelled scan with retry does not go round again until its deadline.

A request that is blocked on the network probably does not react to the interrupt at all. I accept that: the thread may linger until the request gives up by itself, but it can neither store a session nor call anyone. Closing the connection from another thread would end it sooner, at the price of handing the live connection out of the request code, and that is a lot of machinery for a thread that is already harmless.

Starting has a small trap. Interrupting a thread that has not started yet need not have any effect, so if an attempt were listed first and started a moment later, a cancel in between could be lost and the attempt would poll silently to its deadline. `start()` therefore does both under the lock. The interrupt is likewise sent under the lock and only to listed attempts, so an attempt that has ended is never interrupted from here and its listener does not run on a thread with a stray interrupt flag. Listeners themselves are called outside the lock, because one that waits for the main thread while the main thread is cancelling would otherwise deadlock.

That last choice has a consequence worth stating: an attempt that has just ended may still be delivering its result while `cancelConnect()` returns. I put this in the method's comment rather than promise more. The comment also says that the phone's network stays as the attempt left it. Undoing a join would mean guessing which network the user wants back, and removing a saved soft-AP is a separate decision for the caller. The caller's device object may also have been filled in already, since the address and `isResolved` are set on it along the way.

Callers that never cancel should notice nothing. `SwitchWifiActivity` passes a null listener to `connectToWifiNetwork`, which stays valid; there I call `finish()` before the null check, so that such an attempt also leaves the list when it is done. The error codes, the order of the steps and the thread the listeners run on stay the same in all three methods. `forgetConnectedDevice()`, which `EasySetupActivity` uses, does not start cancelling by itself, because nobody asks for that and it would alter an existing call.

A test should hold a fake Wi-Fi service on another SSID, start `connectToIotDevice` for a module in range, cancel, and check that no listener method is called and that the thread ends well before the timeout. A second should have the module hold back its session reply until after the cancel, then check that `getConnectedIotDevice()` still returns the earlier device. A third should cancel a retrying gateway scan and see the requests stop. The counterparts matter as much: without a cancel, the same set-ups give `onConnected`, `TIMEOUT` and `NOT_FOUND` as before, and a new attempt started after a cancel runs normally.

@@ -229,6 +229,12 @@
      * Only read and replaced inside the synchronized start and stop methods.
      */
     private DiscoveryThread mDiscoveryThread = null;
+
+    /**
+     * The connect attempts that have neither ended nor been cancelled; every access holds the
+     * list's own lock.
+     */
+    private final List<ConnectThread> mConnectThreads = new ArrayList<ConnectThread>();
 
     public static synchronized EasySetupHelper getInstance(Activity activity) {
         // The contexts are compared by reference; a different application context gets a fresh
@@ -402,6 +408,60 @@
         }
     }
 
+    // ---- connect attempts ----
+
+    /**
+     * Abandons every running attempt to join a network or to connect to a module: its listener is
+     * not called and it stores no session. The phone's network and the caller's device object stay
+     * as the attempt left them. An attempt that has already ended keeps its result and may still
+     * be handing it to its listener.
+     */
+    public void cancelConnect() {
+        synchronized (mConnectThreads) {
+            // Interrupting under the lock reaches only attempts that have not ended, so no
+            // listener runs on a thread interrupted from here.
+            for (ConnectThread attempt : mConnectThreads) {
+                attempt.interrupt();
+            }
+            mConnectThreads.clear();
+        }
+    }
+
+    /** One connect attempt, active from its start until it ends or cancelConnect drops it. */
+    private class ConnectThread extends Thread {
+        @Override
+        public void start() {
+            // Listed and started under one lock, because interrupting a thread that has not
+            // started yet may have no effect.
+            synchronized (mConnectThreads) {
+                mConnectThreads.add(this);
+                super.start();
+            }
+        }
+
+        boolean isActive() {
+            synchronized (mConnectThreads) {
+                return mConnectThreads.contains(this);
+            }
+        }
+
+        /**
+         * Ends the attempt, which must happen before its result is reported; returns false when it
+         * was cancelled and the result has to be dropped.
+         */
+        boolean finish() {
+            synchronized (mConnectThreads) {
+                return mConnectThreads.remove(this);
+            }
+        }
+
+        void fail(OnConnectToIotDeviceListener listener, IotDeviceInfo device, int error) {
+            if (finish()) {
+                listener.onError(device, error);
+            }
+        }
+    }
+
     // ---- Wi-Fi networks of the phone ----
 
     public WifiInfo getCurrentConnectedWifi() {
@@ -435,16 +495,18 @@
 
     /**
      * Joins the network, reusing its saved configuration when no password is given, and reports
-     * onConnected once the phone is associated or onTimedOut when the time runs out.
+     * onConnected once the phone is associated or onTimedOut when the time runs out; after
+     * cancelConnect it reports nothing.
      */
     public void connectToWifiNetwork(final WifiInfo wifi, final String password, final OnConnectWifiListener listener, final long timeoutMs) {
         // Works on a new thread, so the listener is called on that thread rather than the
         // caller's.
-        new Thread() {
+        new ConnectThread() {
             @Override
             public void run() {
                 boolean connected = joinNetwork(wifi.SSID, wifi.getEncryptType(), password, System.currentTimeMillis() + timeoutMs);
-                if (listener != null) {
+                // The attempt has to end even when there is no listener to tell.
+                if (finish() && listener != null) {
                     if (connected) {
                         listener.onConnected();
                     } else {
@@ -493,13 +555,15 @@
             // Passing true disables the other networks so the phone moves to this one.
             mWifiManager.enableNetwork(netId, true);
         }
-        // Checks every POLL_INTERVAL until the connected SSID matches or the deadline passes; a
-        // 10000 ms timeout gives about 50 checks.
+        // Checks every POLL_INTERVAL until the connected SSID matches, the deadline passes or
+        // cancelConnect interrupts the wait; a 10000 ms timeout gives about 50 checks.
         while (System.currentTimeMillis() < deadline) {
             if (quoted.equals(mWifiManager.getConnectionInfo().getSSID())) {
                 return true;
             }
-            pause(POLL_INTERVAL);
+            if (!pause(POLL_INTERVAL)) {
+                return false;
+            }
         }
         return false;
     }
@@ -547,10 +611,10 @@
 
     /**
      * Joins a hotspot device's soft-AP first, then opens a session with the device; the session key
-     * authorizes the *ByKey requests.
+     * authorizes the *ByKey requests. After cancelConnect the listener is not called.
      */
     public void connectToIotDevice(final IotDeviceInfo device, final OnConnectToIotDeviceListener listener, final long timeoutMs) {
-        new Thread() {
+        new ConnectThread() {
             @Override
             public void run() {
                 // One deadline covers both joining the soft-AP and the session request, so the
@@ -560,12 +624,12 @@
                     // The listener is called without a null check, so it must not be null;
                     // isInRange looks only at the latest scan results.
                     if (!isInRange(device.name)) {
-                        listener.onError(device, Error.NOT_FOUND);
+                        fail(listener, device, Error.NOT_FOUND);
                         return;
                     }
                     // The soft-AP is joined as an open network without a password.
                     if (!joinNetwork(device.name, WifiInfo.ENCRYPT_OPEN, null, deadline)) {
-                        listener.onError(device, Error.TIMEOUT);
+                        fail(listener, device, Error.TIMEOUT);
                         return;
                     }
                     // On the soft-AP the module is the phone's gateway; the port comes from the
@@ -573,10 +637,10 @@
                     device.ipv4 = gatewayAddress();
                     device.port = Integer.getInteger(PORT_SETTING, DEFAULT_PORT);
                 }
-                if (openSession(device, deadline)) {
+                if (openSession(device, deadline, this)) {
                     listener.onConnected(device);
                 } else {
-                    listener.onError(device, Error.NO_RESPONSE);
+                    fail(listener, device, Error.NO_RESPONSE);
                 }
             }
         }.start();
@@ -584,15 +648,17 @@
 
     /**
      * With the phone already on a module's soft-AP, looks for the module at the network's gateway
-     * and fills in the device; with retry it keeps looking until the time runs out.
+     * and fills in the device; with retry it keeps looking until the time runs out. After
+     * cancelConnect the listener is not called.
      */
     public void scanGatewayUnderIoTDeviceNetwork(final OnConnectToIotDeviceListener listener, final IotDeviceInfo device, final long timeoutMs, final boolean retry) {
-        new Thread() {
+        new ConnectThread() {
             @Override
             public void run() {
                 long deadline = System.currentTimeMillis() + timeoutMs;
                 // Tries at least once; with retry it waits 500 ms between tries until the
-                // deadline, and an interrupt during the wait ends the loop.
+                // deadline, and an interrupt during the wait ends the loop. isActive covers a
+                // cancel whose interrupt was used up by the request.
                 do {
                     String gateway = gatewayAddress();
                     if (gateway != null) {
@@ -601,20 +667,21 @@
                         // Marking the device as a hotspot makes forgetConnectedDevice remove its
                         // soft-AP network later.
                         device.isHotSpot = true;
-                        if (openSession(device, deadline)) {
+                        if (openSession(device, deadline, this)) {
                             listener.onConnected(device);
                             return;
                         }
                     }
-                } while (retry && pause(500) && System.currentTimeMillis() < deadline);
+                } while (retry && pause(500) && isActive() && System.currentTimeMillis() < deadline);
                 // Reached both when no gateway was found and when the session failed, so both give
                 // NOT_FOUND here.
-                listener.onError(device, Error.NOT_FOUND);
+                fail(listener, device, Error.NOT_FOUND);
             }
         }.start();
     }
 
-    private boolean openSession(IotDeviceInfo device, long deadline) {
+    /** Ends the attempt when it succeeds; after a failure the attempt is still to be ended. */
+    private boolean openSession(IotDeviceInfo device, long deadline, ConnectThread attempt) {
         try {
             // The session is a POST of an empty JSON object; the timeout is the remaining time, at
             // least 1 ms because 0 would mean no timeout for HttpURLConnection.
@@ -624,10 +691,16 @@
                 device.name = session.getString("name");
             }
             device.isResolved = true;
-            // The key and device are stored only after the reply parsed, so a failed attempt
-            // leaves an earlier session in place.
-            mSessionKey = session.getString("key");
-            mConnectedDevice = device;
+            // The key and device are stored only after the reply parsed and while the attempt is
+            // still wanted, so a failed or cancelled attempt leaves an earlier session in place.
+            String key = session.getString("key");
+            synchronized (mConnectThreads) {
+                if (!attempt.finish()) {
+                    return false;
+                }
+                mSessionKey = key;
+                mConnectedDevice = device;
+            }
             return true;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "no session with " + device.name + " at " + device.ipv4 + ":" + device.port + ": " + e);
